Building event details from a JSON node breaks when the server sends one of the list keys as JSON null, for example "hottime_list": null or "kinghill_units": null. The constructor then throws a NullPointerException instead of returning a usable response, so one null list discards the whole king-of-the-hill payload. A null list should simply come out as an empty list, with every other field still copied.

The JsonNode constructor converts the node into a temporary instance through the shared ObjectMapper and then copies each field across. Single objects and the map are copied by assignment. Each list is copied with clear() followed by addAll() on the temporary instance's list. That works when a key is absent, because Jackson leaves the field initialiser in place and the temporary list is empty. It fails when the key is present with the value null. Jackson then sets the public List field to null, and ArrayList.addAll(null) throws a NullPointerException. The response is built this way from result.get("kinghill_event") while the common response is parsed, so the exception probably aborts that whole parse, not just this object.

Take an input of {"event": {...}, "hottime_list": null}. Today event is assigned, the earlier lists are copied, and the hottimes step throws, so the caller never gets an instance. After the fix the same input gives an instance with event set and hottimes empty, and no exception. With {"hottime_list": [a, b]} nothing changes, and hottimes holds a and b in that order. With the key missing altogether, hottimes is empty, as it is today.

The lists have to stay this instance's own non-null objects. The header comment promises that, and callers read fields such as details.hottimes and details.kingHillUnits directly. So assigning the temporary instance's list, which could be null, is the wrong fix. Changing the mapper so that nulls turn into empty collections would also be wrong. The mapper is shared application-wide, and the comment in the constructor relies on its configuration. Changing it would alter unrelated payloads. A fix inside this class is narrower. There are six lists that need the same clear, check and add step, so a small private static generic helper is the natural shape. Six copies of an inline null check would be repetitive and easy to get out of step. The helper is private, so no caller sees a new name.

All six lists go through the helper: leaderboardRewards, perWarLeaderboardRewards, individualLeaderboardRewards, kingHillUnits, thresholdMultiplier and hottimes. The order of the assignments stays as it is. The comment above the first list copy says that clearing first keeps only the parsed elements. It is reworded to sit with the helper call and now also says what a null list becomes. The separate "copied the same way" remark goes, since every list now plainly goes through the same call. The playerDeploys assignment and its comment stay untouched. A null map is already tolerated there, because the setter just stores what convertValue returns. Instances built by Jackson directly, as the command path does, are a different path and keep their current behaviour.

A test should build the response from a node in which each of the six list keys is JSON null. It should assert that no exception is thrown, that every list is non-null and empty, and that a non-list field such as event is still populated. A second case with real array values should confirm that the elements arrive in order. A third with the keys absent should confirm that the lists are empty.

@@ -87,17 +87,14 @@
 
                 this.guild = befResponse.guild;
 
-                // Clearing first makes this list hold only the parsed elements, even if the field
-                // initialiser or an earlier step left entries in it.
-                this.leaderboardRewards.clear();
-                this.leaderboardRewards.addAll( befResponse.leaderboardRewards );
+                // Each list is cleared first so it holds only the parsed elements, even if the field
+                // initialiser or an earlier step left entries in it. A list sent as JSON null
+                // arrives here as null and leaves the field empty.
+                copyList( this.leaderboardRewards, befResponse.leaderboardRewards );
 
-                // perWarLeaderboardRewards is copied the same way.
-                this.perWarLeaderboardRewards.clear();
-                this.perWarLeaderboardRewards.addAll( befResponse.perWarLeaderboardRewards );
+                copyList( this.perWarLeaderboardRewards, befResponse.perWarLeaderboardRewards );
 
-                this.individualLeaderboardRewards.clear();
-                this.individualLeaderboardRewards.addAll(befResponse.individualLeaderboardRewards);
+                copyList( this.individualLeaderboardRewards, befResponse.individualLeaderboardRewards );
 
                 this.player = befResponse.player;
 
@@ -105,18 +102,26 @@
 
                 this.optInStatus = befResponse.optInStatus;
 
-                this.kingHillUnits.clear();
-                this.kingHillUnits.addAll( befResponse.kingHillUnits );
+                copyList( this.kingHillUnits, befResponse.kingHillUnits );
 
-                this.thresholdMultiplier.clear();
-                this.thresholdMultiplier.addAll(befResponse.thresholdMultiplier);
+                copyList( this.thresholdMultiplier, befResponse.thresholdMultiplier );
 
                 // The map itself is shared with the temporary instance, not copied entry by entry.
                 this.playerDeploys = befResponse.playerDeploys;
 
-                this.hottimes.clear();
-                this.hottimes.addAll(befResponse.hottimes);
+                copyList( this.hottimes, befResponse.hottimes );
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source. A null source, which Jackson leaves
+     * when the key holds JSON null, leaves target empty instead of failing.
+     */
+    private static <T> void copyList( final List<T> target, final List<T> source ) {
+        target.clear();
+        if ( source != null ) {
+            target.addAll( source );
         }
     }
 
